Protection thread modes arrive as plain ints, and the only conversion offered is to a display string. Code that wants the matching ProtectionThreadMode constant must index by ordinal itself and handle stray numbers. Offer that conversion directly, safe for any int, with today's display strings unchanged.

protectionModeToString switches on the literals 0, 1 and 2 and returns a fixed text for each, with "UNKNOWN" for the rest. ProtectionThreadMode declares NONE, SDK_PROTECTION, APP_PROTECTION and END in that order, so its ordinals carry the same numbers, but only a comment says so. Someone holding the int 1 and wanting the constant has to write values()[1] by hand, and the same expression with 7 or -1 throws an ArrayIndexOutOfBoundsException.

I put the lookup on the enum as a static fromMode, because the numbering is simply the order of its constants. For a number with no constant I return END. Throwing would be harsher than protectionModeToString, which already accepts any int, and null would push a check onto each caller and make a switch on the result fail. The cost is that 3 and a meaningless number both come back as END, which fits the existing text method, where both already read "UNKNOWN".

I then let protectionModeToString switch on the result of fromMode, so the numbers are interpreted in one place. I keep the returned strings as literals rather than using name(), so the text does not depend on how a constant is spelled. With 1, the present switch returns "SDK_PROTECTION"; under the new lines fromMode gives SDK_PROTECTION and the text is the same. With 7, the present switch falls to default; the new bounds test gives END, which has no case of its own and also reaches default, so the answer is still "UNKNOWN".

The lookup relies on declaration order, so reordering the constants would change what a number means. A test should pin 0, 1 and 2 to their constants and strings, and check that -1, 3 and 7 give END and "UNKNOWN" without an exception. The constants and their order stay as they are, and the method's signature does too, so existing callers need no change.

@@ -132,14 +132,14 @@
 
     //通过数值判断保护模式: 设置线程为保护模式的方式(0-无保护模式 1-SDK保护模式 2-APP保护模式)
     public static String protectionModeToString(int cipherMode) {
-        // These ints match the ordinals of ProtectionThreadMode; END (3) and any other value give
-        // "UNKNOWN".
-        switch(cipherMode) {
-            case 0:
+        // fromMode matches these ints to the ordinals of ProtectionThreadMode; END (3) and any
+        // other value give "UNKNOWN".
+        switch(ProtectionThreadMode.fromMode(cipherMode)) {
+            case NONE:
                 return "NONE";
-            case 1:
+            case SDK_PROTECTION:
                 return "SDK_PROTECTION";
-            case 2:
+            case APP_PROTECTION:
                 return "APP_PROTECTION";
             default:
                 return "UNKNOWN";
@@ -392,5 +392,14 @@
 
         private ProtectionThreadMode() {
         }
+
+        //通过数值获取保护模式
+        public static ProtectionThreadMode fromMode(int mode) {
+            // The int is the ordinal; a value with no constant of its own gives END.
+            if (mode < NONE.ordinal() || mode > END.ordinal()) {
+                return END;
+            }
+            return values()[mode];
+        }
     }
 }
